In the list of my bidding tasks, only the "继续竞价" button does anything. The rest of each row is always disabled, so tapping a task's name or description does nothing. There is no way to open a task's details without bidding again. Screens that show this list should be able to react to a tap on the row itself and receive that row's task. Screens that don't want this, including the current bidding screen, must behave exactly as today: the button keeps working and the row stays inert.

Today the bind method puts the shared row layout into its bidding shape. It hides the go/cancel group and the audit and finish amounts, and shows the minimum-bid text and the continue-bidding button. It also disables btnGo, btnCancel and the row container rlMineTask. The only listener attached is on btnGoBidding. Its tap goes to mOnButtonClickLisener together with the position captured at bind time and the bean at that position. The row as a whole never responds, because rlMineTask.setEnabled(false) runs on every bind and nothing else is registered on it.

That is the gap. A task in the bidding stage has a name and a description worth reading in full. The natural gesture for that is tapping the row. The button is the only entry point, and it means "bid again", not "show me this task". A user who only wants to look at a task has no way to do so from this list.

The obvious first idea is to add a second method to OnButtonClickLisener. That breaks the one screen that uses this adapter today. The bidding fragment implements AdapterTaskList03.OnButtonClickLisener directly and overrides only onButtonClick. A new abstract method in that interface would stop it compiling, or force it to handle row taps it never asked for. So I keep OnButtonClickLisener exactly as it is and add a separate, optional interface for row taps, with its own setter. The fragment's existing call to setOnButtonClickLisener(this) keeps doing what it does now.

The second decision is what the row looks like when nobody listens. The current code disables it on purpose. The comment above that block says the row is disabled together with go and cancel, and I don't want an enabled row that highlights on touch and then does nothing. So the row's enabled state now follows the presence of the row listener. With no listener it is disabled, exactly as today. With a listener it is enabled and clickable. btnGo and btnCancel stay disabled as before, and the fixed cancel background is untouched.

That creates a timing edge. A screen may register the row listener after some rows have already been bound. Those rows would stay disabled until they scroll off and get rebound. To avoid that, the new setter calls notifyDataSetChanged when the listener goes from absent to present or back. It does not do so when one listener merely replaces another, since enabled state doesn't change then. The existing setOnButtonClickLisener does not rebind, and it doesn't need to: its listener is checked at tap time and the button is always enabled.

For the position, I don't copy the button's approach of capturing the bind-time position in a final variable. That value goes stale if the list shifts between bind and tap. Instead the row listener keeps a final reference to the holder and asks it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, or a position past the end of the current listBeans, the tap is dropped rather than risking an out-of-range lookup. The bean handed to the listener is listBeans.get(adapterPosition), so it always matches what the row currently shows. RecyclerView is already imported, so NO_POSITION needs no new import. I leave the button's own listener alone: its behaviour is what the fragment relies on today, and changing it is not part of this feature.

The row listener also rechecks at tap time that mOnItemClickListener and listBeans are non-null. Both can change after bind: the listener can be cleared through the setter, and the list field is reassigned by add. The enabled flag already blocks taps in the common case. The check covers the short window before a rebind completes.

There is an interaction with the button. btnGoBidding probably sits inside rlMineTask. A button with its own click listener consumes its own taps, so a tap on "继续竞价" still reaches only onButtonClick and does not also trigger the row callback. Taps anywhere else on the row reach the row callback. I still need to check this against the item_mine_task layout. I don't expect a problem, because the two listeners sit on different views.

For a concrete row, take a bean with ordermodelName "保洁", validOrderNum 12 and rewardway 0. Under the present lines the row shows the name, "最低竞价 12元" and a "继续竞价" button. A tap on the name does nothing because the row is disabled, and a tap on the button calls onButtonClick(v, 0, bean). Under the new lines with no row listener registered, everything is identical: the row is disabled and only the button responds. With a row listener registered, the row is enabled. A tap on the name calls onItemClick(v, 0, bean) with that same bean, and the button still calls onButtonClick(v, 0, bean).

Now take a second case where the list shrinks. Suppose a row was bound at position 3 and add later supplies a list of two beans. Before that row is rebound, a tap on it is dropped: either getAdapterPosition reports NO_POSITION, or the position fails the bounds check against the current list size. The button's existing listener would still call listBeans.get(3) in that window. That is today's behaviour and stays as it is.

Several comments have to follow the code. The file header says only the continue-bidding button is wired, which is no longer true. It now describes the button callback and the optional row callback and how the row's enabled state depends on it. The comment above the bidding-shape block says the row is disabled along with go and cancel. It now says go and cancel are disabled and the row is enabled only while a row listener is registered. The Javadoc on OnButtonClickLisener explains its single method by saying only the button is wired. It now says the interface covers the button and that row taps go elsewhere, so existing implementers need not change. The new field, interface and setter each get a short comment in the file's style.

Nothing else moves. The unit handling, the "--" fallbacks, the publisher icon switch, the visibility settings, getItemCount and the holder's view lookups are untouched. add still replaces the list wholesale and redraws.

A test should pin down four things. First, with no row listener, rlMineTask is disabled after bind and performing a click on it invokes nothing. Second, after setOnItemClickListener with a non-null listener, already-bound rows become enabled, and a click on rlMineTask delivers the bean at the holder's current adapter position. Third, clearing the listener with null disables the rows again. Fourth, a click on btnGoBidding still reaches only onButtonClick with the same arguments as before. A further case should replace the list through add with a shorter one and check that a row click from a stale holder is ignored rather than throwing.

@@ -3,9 +3,12 @@
  * (BiddingMineRedBagTaskListEntity.listBean). It reuses the item_mine_task row layout that
  * AdapterTaskList02 uses, but always in its bidding shape. Each bind fills the name and
  * description, picks the publisher icon and reward unit, hides the other stages' widgets, and
- * shows a minimum-bid text with a continue-bidding button. Only that button is wired: its tap is
- * forwarded, with the row's bean, to an OnButtonClickLisener registered through
- * setOnButtonClickLisener. The list comes from the constructor and is replaced whole by add.
+ * shows a minimum-bid text with a continue-bidding button. The button's tap is forwarded, with the
+ * row's bean, to an OnButtonClickLisener registered through setOnButtonClickLisener. Tapping the
+ * rest of the row is optional: the row stays disabled unless an OnItemClickListener is registered
+ * through setOnItemClickListener, which then receives the bean at the row's current position, for
+ * example to open the task's details. The list comes from the constructor and is replaced whole
+ * by add.
  */
 package com.zenbelor.view.activity.main.redenvelopetask.adapter;
 
@@ -37,6 +40,10 @@
      * Optional callback; taps are dropped while it is null.
      */
     OnButtonClickLisener mOnButtonClickLisener;
+    /**
+     * Optional row callback; while it is null the row stays disabled and row taps do nothing.
+     */
+    OnItemClickListener mOnItemClickListener;
     List<BiddingMineRedBagTaskListEntity.listBean> listBeans;
     /**
      * Unit suffix reused across binds and reassigned from rewardway before the amount text is
@@ -100,8 +107,9 @@
             }
 
             // These settings are the same for every row and fix the shared layout in its bidding
-            // shape: the go/cancel group and the audit and finish amounts are hidden, and the row,
-            // go and cancel are disabled.
+            // shape: the go/cancel group and the audit and finish amounts are hidden, and go and
+            // cancel are disabled. The row itself is enabled only while a row listener is
+            // registered, so without one it stays inert as before.
             holder.tvValue.setVisibility(View.VISIBLE);
             holder.llGo.setVisibility(View.GONE);
             holder.llAuditPoint.setVisibility(View.GONE);
@@ -112,7 +120,7 @@
 
             holder.btnGo.setEnabled(false);
             holder.btnCancel.setEnabled(false);
-            holder.rlMineTask.setEnabled(false);
+            holder.rlMineTask.setEnabled(mOnItemClickListener!=null);
 
             // Cancel gets a fixed drawable on every bind, even though it stays disabled here.
             holder.btnCancel.setBackgroundResource(R.drawable.bg_btn_f5a623_right_13dp);
@@ -131,6 +139,23 @@
                     }
                 }
             });
+
+            // The row looks its position up again at tap time, so a row that has moved or left the
+            // list since it was bound never reports a stale or missing bean.
+            final MyViewHolder rowHolder = holder;
+            holder.rlMineTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener==null||listBeans==null){
+                        return;
+                    }
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=listBeans.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,adapterPosition,listBeans.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Has a single method, because only the continue-bidding button is wired.
+     * Has a single method for the continue-bidding button; row taps go to OnItemClickListener, so
+     * implementers of this interface need not change.
      */
     public interface OnButtonClickLisener{
         void onButtonClick(View v, int position,BiddingMineRedBagTaskListEntity.listBean bean);
@@ -185,4 +211,24 @@
         this.mOnButtonClickLisener=onButtonClickLisener;
     }
 
+    /**
+     * Receives taps on the row outside the continue-bidding button, with the bean at the row's
+     * current position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View v, int position,BiddingMineRedBagTaskListEntity.listBean bean);
+    }
+
+    /**
+     * Registers or clears the row callback. When a listener appears or goes away, the rows already
+     * on screen are rebound so that their enabled state follows it straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean changed = (this.mOnItemClickListener==null)!=(onItemClickListener==null);
+        this.mOnItemClickListener=onItemClickListener;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
 }
